The message list ignores the intent that starts it. The activity stores every new intent and rebuilds the fragment, yet every refresh and load-more still asks for all messages. The request already supports a status and message-type filter, but nothing ever sets them. A push notification or another screen therefore cannot open the list narrowed to one message type or to unread messages. It also cannot open a particular message on top of the list. The list should honour an optional type, status set and message id from the launching intent. With no extras, it should behave exactly as today.

Today the activity's onCreate and onNewIntent both end in initFragment. initFragment builds a bare MyFragment and shows it in the template. onNewIntent even calls setIntent first, which suggests the intent was meant to matter, but nothing downstream reads it. Inside the fragment, onRefresh calls getData(false, null, null) and onLoadMore calls getData(true, null, null). getData forwards status and msgType to Tools.requestAllMessagesAPI. The filter parameters exist end to end and are simply never filled. The comment on onLoadMore says as much: no status or type filter is passed.

What I want is a launch contract carried by three optional intent extras. The first is a message type string; the adapter already knows "public" and "personal". The second is a long[] of read statuses. The third is a message id, under the same "id" key that onItemClick already uses when it starts MsgDetailActivity. I will expose the keys as public constants on the activity so senders do not have to retype literals. The id key stays "id", so an intent built for the detail screen can be redirected to the list unchanged.

The fragment should not reach into getActivity().getIntent() itself. The fragment is also hosted elsewhere: HomeNewTabActivity instantiates MsgListActivity.MyFragment by class, as one of its tab fragments, and its intent means something else. So the activity turns its intent into fragment arguments through a static newInstance, and the fragment reads only getArguments(). When the home tab creates the fragment by class, probably without arguments, getArguments() is null. All filter fields then stay null and requests go out exactly as today, with null status and null type. The test that looks the fragment up by class name and finds R.id.listView is unaffected, because the view setup does not change.

The arguments are read in a new onCreate override. I put it there rather than in onCreateView because onCreateView runs again whenever the view is re-created. The values end up in mMsgType, mStatus and mOpenId. The status extra arrives as a primitive long[], but getData takes Long[], so a small helper boxes it. I treat a null or empty array as no filter. An empty status set asked of the server would most likely return nothing, which is never what a sender means. A null request keeps today's behaviour.

The filter must apply to every request, not only the first. A refresh followed by load-more must page through the same query. Otherwise the second page could come from the unfiltered list and be appended under filtered rows. So onRefresh and onLoadMore both pass mStatus and mMsgType, and the onLoadMore comment changes to say the two share the fragment's filter. onMessageComming goes through doingRefresh and then onRefresh, so a RING broadcast also reloads the filtered first page without further change. The PageCounter reset in onRefresh stays as it is. A filter is fixed for the fragment's lifetime, because a new intent already yields a new fragment.

Opening a specific message is the subtle part, because of re-creation. Fragment arguments survive a configuration change. If the fragment started MsgDetailActivity whenever it saw an id argument, rotating the screen would open the detail a second time. The fragment therefore remembers in mOpened that it has already opened it, and saves this in onSaveInstanceState. It restores the flag from the savedInstanceState passed to onCreate, and starts the detail only when an id is present and the flag is false.

The activity has the same problem one level up. Its onCreate calls initFragment unconditionally, so after a rotation it builds a fresh fragment from the same intent, which still carries the id. I pass savedInstanceState == null into initFragment and attach the id only on first creation. onNewIntent passes true, because a new intent really is a new request to open something. Inside initFragment the id is taken only when the intent hasExtra the key, so a missing id never turns into message 0.

The detail intent is built the same way as in onItemClick: putExtra("id", Long). It goes through the same overload, so the detail screen receives the same kind of value it gets today. When the activity reads the id, getLongExtra with a default of 0L works whether the sender stored a primitive long or a boxed Long. Both end up as a Long in the bundle.

There is one visual consequence to handle. onItemClick sets the tapped row to status 3 locally before the detail screen reports the read, so the marker vanishes at once. A message opened from the intent gets no such treatment. The first page usually arrives while the detail screen is on top, probably before the server has recorded the read, and the row would show as unread when the user comes back. So in onSuccess, before the page is added to mData, I scan the page for the opened id and set its status to 3. This is the same local shortcut that onItemClick takes. The scan runs only for non-null works, next to the existing detectReachMost call, so a null parse result still adds nothing.

For example, take an intent with type "personal" and status {1}. Today it yields a request with null status and null type, and every message appears. With the new code, both the refresh and each following load-more call requestAllMessagesAPI with a Long[] of {1L}, the page counter and "personal". For a second example, take an intent carrying id 42 and no filter. Today the id is ignored and the user just sees the list. Now MsgDetailActivity opens with id 42 over the list. When the first page arrives and contains message 42, that row's status becomes 3 and its unread marker is GONE in convert.

There are some edge cases. If the fragment is restored after process death or rotation, the restored instance has mOpened true and will not reopen the detail. The activity's second fragment carries no id, so that fragment does not pre-mark the row. By then the detail screen has most likely reported the read anyway. If the id is not in the first page but on a later one, the scan still applies, because it runs for every successful page. With an unread-only status filter, the opened message stays in the list marked read until the next refresh drops it. I accept that, because removing rows locally would throw the page offsets off. Any non-null type string is passed through as is. The server decides what it means, and the adapter's else branch already gives unknown types the generic icon.

Outside these additions nothing changes. The receiver registration, the loading dialog, the empty view handling and the pullUnreadMsg call on refresh all stay as they are. No new imports are needed, since Bundle and Intent are already imported. The file's header comment and the onLoadMore comment get reworded so they describe the filter.

A test should pin down three things. First, a fragment created without arguments issues requests with null status and type. Second, newInstance with a type and status array makes onRefresh and onLoadMore both forward the same boxed values. Third, an id argument starts MsgDetailActivity exactly once: it fires on creation and not again when the fragment is re-created with saved state. A fourth case can feed a page containing the opened id through onSuccess and check that the row's status is 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, inside a fragment that the
- * activity rebuilds on every launch or new intent. Each request goes through getData, which either
- * stops at the page counter's limit or fetches a page. A page either replaces the list (refresh)
- * or is appended to it (load more), and the adapter then redraws the rows. Tapping a row marks it
- * read locally and opens MsgDetailActivity with its id. The fragment also registers the detail
- * screen's RING receiver, so a pushed message triggers a full refresh.
+ * activity rebuilds on every launch or new intent. The launching intent may narrow the list to one
+ * message type and a set of read statuses, and may name one message to open in MsgDetailActivity
+ * on top of the list. Each request goes through getData, which either stops at the page counter's
+ * limit or fetches a page with the fragment's filter. A page either replaces the list (refresh) or
+ * is appended to it (load more), and the adapter then redraws the rows. Tapping a row marks it read
+ * locally and opens MsgDetailActivity with its id. The fragment also registers the detail screen's
+ * RING receiver, so a pushed message triggers a full refresh.
  */
 package com.quanetra.www.activities.new0407;
 
@@ -43,15 +45,38 @@
 import java.util.List;
 
 public class MsgListActivity extends BaseFragmentActivity {
+    /**
+     * Optional intent extra: the message type to list, such as "public" or "personal".
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    /**
+     * Optional intent extra: a long[] of read statuses to list. Missing or empty means all.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional intent extra: a message id to open in MsgDetailActivity on top of the list. It is
+     * the same key the detail screen reads.
+     */
+    public static final String EXTRA_MESSAGE_ID = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
-        initFragment();
+        // A re-created activity still holds its launching intent, so the message it names is only
+        // opened on the first creation.
+        initFragment(savedInstanceState == null);
     }
 
-    private void initFragment() {
-        MyFragment fragment = new MyFragment();
+    private void initFragment(boolean openMessage) {
+        Intent intent = getIntent();
+        String msgType = intent == null ? null : intent.getStringExtra(EXTRA_MSG_TYPE);
+        long[] status = intent == null ? null : intent.getLongArrayExtra(EXTRA_STATUS);
+        Long messageId = null;
+        if (openMessage && intent != null && intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, 0L);
+        }
+        MyFragment fragment = MyFragment.newInstance(msgType, status, messageId);
         showFragmentInTemplate(fragment, "msg_list", false);
     }
 
@@ -59,12 +84,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        initFragment();
+        initFragment(true);
     }
 
     @SuppressLint("InflateParams")
     public static class MyFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener,
             AdapterView.OnItemClickListener, ICommingMessage {
+        private static final String ARG_MSG_TYPE = "msg_type";
+        private static final String ARG_STATUS = "status";
+        private static final String ARG_OPEN_ID = "open_id";
+        private static final String STATE_OPENED = "opened";
+
+        /**
+         * Builds a list fragment that requests only the given type and statuses, either of which
+         * may be null for no filter, and opens the given message, if any, once on creation.
+         */
+        public static MyFragment newInstance(String msgType, long[] status, Long openId) {
+            MyFragment fragment = new MyFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MSG_TYPE, msgType);
+            args.putLongArray(ARG_STATUS, status);
+            if (openId != null) {
+                args.putLong(ARG_OPEN_ID, openId);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private FragmentActivity mActivity;
         private View mRootView;
         private TextView mActionTitleView;
@@ -84,6 +130,46 @@
          */
         private final List<MessageItem> mData = new ArrayList<>();
         private MsgDetailActivity.MyFragment.MessageCommingTeller mReceiver;
+        /**
+         * Filter passed to every request, refresh and load more alike; null means unfiltered.
+         */
+        private String mMsgType;
+        private Long[] mStatus;
+        /**
+         * Message opened on creation, kept so its row can be shown as read when it arrives.
+         */
+        private Long mOpenId;
+        /**
+         * Whether mOpenId has already been opened; saved so a re-created fragment does not open
+         * the detail screen again.
+         */
+        private boolean mOpened;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                mMsgType = args.getString(ARG_MSG_TYPE);
+                mStatus = toObjectArray(args.getLongArray(ARG_STATUS));
+                if (args.containsKey(ARG_OPEN_ID)) {
+                    mOpenId = args.getLong(ARG_OPEN_ID);
+                }
+            }
+            mOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED);
+            if (mOpenId != null && !mOpened) {
+                mOpened = true;
+                Intent intent = new Intent(getActivity(), MsgDetailActivity.class);
+                intent.putExtra("id", mOpenId);
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OPENED, mOpened);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,8 +286,10 @@
                         }
                         // A null parse result adds nothing and does not update the counter, but
                         // the adapter and the empty view are still refreshed.
+                        // The message opened on creation is shown as read, like a tapped row.
                         if (works != null) {
                             mPageCounter.detectReachMost(works.size());
+                            markOpenedAsRead(works);
                             mData.addAll(works);
                         }
                         mPA.notifyDataSetChanged();
@@ -223,13 +311,14 @@
             // The counter is reset before requesting with loadMore false, so the result replaces
             // the list instead of being appended.
             mPageCounter.reset();
-            getData(false, null, null);
+            getData(false, mStatus, mMsgType);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // No status or type filter is passed, so refresh and load-more request the same query.
-            getData(true, null, null);
+            // Refresh and load-more pass the same status and type filter, so every page comes from
+            // the same query.
+            getData(true, mStatus, mMsgType);
         }
 
         @Override
@@ -256,5 +345,30 @@
             // Any RING broadcast reloads the first page behind the loading dialog.
             doingRefresh();
         }
+
+        private void markOpenedAsRead(List<MessageItem> works) {
+            if (mOpenId == null) {
+                return;
+            }
+            for (MessageItem item : works) {
+                if (mOpenId.equals(item.getMessageId())) {
+                    item.setStatus(3);
+                }
+            }
+        }
+
+        /**
+         * Boxes the status filter for getData; a null or empty array means no status filter.
+         */
+        private static Long[] toObjectArray(long[] values) {
+            if (values == null || values.length == 0) {
+                return null;
+            }
+            Long[] result = new Long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i];
+            }
+            return result;
+        }
     }
 }
